If the client player is missing one of the mod's custom attributes, the attribute panel throws while drawing instead of showing anything. The panel should still render, and show zero for any stat the player does not have, as it already does when there is no player.

Each frame the render override checks that a client player exists and then reads current health with m_21223_ and each other stat with m_21133_ on that player. For vanilla max health this is safe, because every player carries it. The other ten reads go through MobAttribute registry objects. m_21133_ does not return a default for an attribute the entity's attribute map lacks; it throws. A custom attribute only ends up on the player if the mod's registration attaches it. So any player built without one of those attributes turns opening this screen into an exception inside rendering. That could be a player from a setup where the attachment did not run. Only the missing-player case is covered today, by the zero defaults and the null check.

I want the same fallback for a missing attribute. It should be per stat, so one absent attribute does not hide the rest. A small static helper in the screen does this. It asks m_21051_ for the attribute instance, returns 0.0 when there is none, and otherwise returns m_21133_ as before. I considered wrapping the whole block in a try/catch, but that would throw away every value read after the failing one. It would also treat any unexpected exception as "missing". The helper still looks up the client player through Minecraft.m_91087_(), matching the existing per-read lookup. It is only called inside the existing null check, so the player is non-null there. Max health stays a direct call because it is a vanilla attribute. The comment above the block needs to mention the new fallback, and the helper needs an import of Attribute.

Take a player who has every attribute, with, for example, crit chance 0.05. Under both the present and new code, the crit line shows 0.05. Now take a player whose map has no STUN_ATK entry. Today the m_21133_ call for stun throws, so no stat line is drawn at all. After the change, the stun line reads 0.0 and every other line shows its real value.

A client test that already renders the screen should add a case. It should draw the screen for a player lacking one of the custom attributes, and assert that rendering does not throw and that the line for that stat carries 0.0.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class PlayerAttributeScreen extends Screen {
@@ -54,20 +55,20 @@
         double happinessLevel = 0.0;
 
         // The same client player is looked up again for each read, so every stat comes from the
-        // player present at this frame.
+        // player present at this frame. A custom attribute the player does not carry stays at zero.
         if (Minecraft.m_91087_().f_91074_ != null) {
             currentHealth = Minecraft.m_91087_().f_91074_.m_21223_();
             maxHealth = Minecraft.m_91087_().f_91074_.m_21133_(Attributes.f_22276_);
-            attackPower = Minecraft.m_91087_().f_91074_.m_21133_(MobAttribute.ATTACK_POWER.get());
-            defense = Minecraft.m_91087_().f_91074_.m_21133_(MobAttribute.DEFENSE.get());
-            speed = Minecraft.m_91087_().f_91074_.m_21133_(MobAttribute.SPEED.get());
-            critChance = Minecraft.m_91087_().f_91074_.m_21133_(MobAttribute.CRIT_CHANCE.get());
-            critDamage = Minecraft.m_91087_().f_91074_.m_21133_(MobAttribute.CRIT_DAMAGE.get());
-            stunAtk = Minecraft.m_91087_().f_91074_.m_21133_(MobAttribute.STUN_ATK.get());
-            healingBonus = Minecraft.m_91087_().f_91074_.m_21133_(MobAttribute.HEALING_BONUS.get());
-            effectHit = Minecraft.m_91087_().f_91074_.m_21133_(MobAttribute.EFFECT_HIT.get());
-            effectResistance = Minecraft.m_91087_().f_91074_.m_21133_(MobAttribute.EFFECT_RESISTANCE.get());
-            happinessLevel = Minecraft.m_91087_().f_91074_.m_21133_(MobAttribute.HAPPINESS_LEVEL.get());
+            attackPower = readAttribute(MobAttribute.ATTACK_POWER.get());
+            defense = readAttribute(MobAttribute.DEFENSE.get());
+            speed = readAttribute(MobAttribute.SPEED.get());
+            critChance = readAttribute(MobAttribute.CRIT_CHANCE.get());
+            critDamage = readAttribute(MobAttribute.CRIT_DAMAGE.get());
+            stunAtk = readAttribute(MobAttribute.STUN_ATK.get());
+            healingBonus = readAttribute(MobAttribute.HEALING_BONUS.get());
+            effectHit = readAttribute(MobAttribute.EFFECT_HIT.get());
+            effectResistance = readAttribute(MobAttribute.EFFECT_RESISTANCE.get());
+            happinessLevel = readAttribute(MobAttribute.HAPPINESS_LEVEL.get());
         }
 
         Component title = Component.m_237115_("gui.starrailjourney.attributescreen").m_130940_(ChatFormatting.BOLD);
@@ -114,6 +115,18 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Reads one attribute from the client player, which the caller has already checked exists.
+     * Asking for the value of an attribute the player was never given throws, so a missing
+     * attribute reads as zero and the panel keeps rendering.
+     */
+    private static double readAttribute(Attribute attribute) {
+        if (Minecraft.m_91087_().f_91074_.m_21051_(attribute) == null) {
+            return 0.0;
+        }
+        return Minecraft.m_91087_().f_91074_.m_21133_(attribute);
+    }
+
     // No background is drawn behind this screen
     @Override
     public void m_280273_(GuiGraphics guiGraphics) {
